Picking a display email on the email settings screen feels slow, because the displayed choice only changes after the server has answered. The choice should show as soon as it is made. If the server turns it down, the screen should return to the last value the server is known to hold. Base data that arrives in the meantime must not knock the new choice off the screen. When someone changes their mind quickly, choices already passed over should not cost a request each, and the last one picked should be the one that stays.

The slow path here is the tap on a display email option. updateDisplayEmail launches a coroutine, suspends in repository.updateDisplayEmail, and calls setDisplayEmail only in the ApiResult.Success branch. The state that composables read therefore stays on the old value for the whole round trip. The activity reads displayEmail() to show the current choice and calls updateDisplayEmail with a system, alias or custom type, so every such tap pays that delay.

Nothing in the answer is needed to draw the result. The success branch stores the argument itself and takes nothing from the response, so the value that ends up on screen is already known when the function is entered. The wait only buys certainty that the server agrees. I can show the value at once and deal with a refusal when it comes, which turns a network-length delay into an ordinary state write.

Showing the choice early means the screen can be ahead of the server, so one state value is no longer enough. I need to remember what the server is known to hold, so that a refusal has something to fall back to. Taking a copy of the previous on-screen value at each tap looks simpler, but it breaks with two quick taps: the second copy would be the first, unconfirmed choice, and a double failure would leave that on screen. A separate confirmedDisplayEmail, changed only by confirmed or directly set values, avoids this.

Overlapping taps are the other half of the cost. Today each call launches its own request with no ordering between them, so three quick picks send three requests, and the screen ends on whichever success comes back last. I prefer one request at a time with a single slot, pendingDisplayEmail, for the newest choice. When a request returns, the loop compares what it sent with the slot and sends again only if the two differ. Choices passed over in the meantime never reach the network.

Cancelling the running job on each new tap is the obvious alternative, and I reject it. Cancelling on the client does not tell me whether the server has already applied the earlier choice, and the two requests could still be handled in either order. Waiting for the first answer keeps the order definite. The new choice is on screen during that wait, so the person tapping does not feel it.

Take a screen showing "system" and a call with "alias". Under the present lines displayEmail() returns "system" until the request succeeds, then "alias"; on a failure it simply stays "system". Under the new lines it returns "alias" as soon as updateDisplayEmail has stored it, while confirmedDisplayEmail is still "system". Success moves the confirmed value to "alias" and the final state write changes nothing. Failure leaves the confirmed value alone, and the finally block puts "system" back.

Now take "alias" followed by "custom" while the first request is still running. At present both requests go out, and if the answer for "alias" is the later of two successes, the screen settles on "alias" although "custom" was picked last. With the new lines the screen shows "custom" straight away, the slot holds "custom", and it is sent once the first request returns. If that one fails after "alias" succeeded, the screen falls back to "alias", which is what the server accepted. Going from "alias" to "custom" and back to "alias" during one request sends nothing further, because the slot again matches what was sent.

loadSystemBaseData needs care as well. It writes display_email from its response straight into the on-screen state, so a response landing during an update would flash the old choice back and undo the gain. Its value should still count as what the server holds, so it goes through confirmDisplayEmail, which always records it but touches the screen only when no choice is pending. If the update then fails, the fallback is the freshly loaded value.

setDisplayEmail is public, so I keep its meaning: the value shows immediately, even while an update is running. It now records the value as confirmed too, because otherwise a later failure would jump back past it to something older. A success that arrives afterwards still replaces it with the choice that was sent, as it does now. The signatures stay as they are, so callers need no change.

The single slot brings one hazard: if the sending coroutine ended without clearing it, every later tap would believe a request is running and send nothing. An exception or a cancellation inside the repository call could cause that. Clearing the slot and restoring the confirmed value in a finally block covers both, and an exception still propagates as before. The slot is a plain field, because updateDisplayEmail is presumably called from click handlers on the main thread, which is also where viewModelScope runs its coroutines by default.

There is one cost I accept. A choice waiting behind a running request is lost if the view model is cleared before its turn, whereas today its request would at least have been started. That takes two picks and leaving the screen within one round trip, and the next load shows what the server really holds. The opening comment also has to change, since it says held values stay as they were on any non-success result, which is no longer the whole story for the display email.

A test with a repository whose answers can be held back should pin this down. It should check that displayEmail() returns the new choice before any answer, that a failure restores the loaded value, and that a base data response during an update leaves the choice visible yet becomes the fallback. It should also count requests: three different picks during one running request give two calls in all, the first and the last. Finally, a pick made after a failure must send again, which proves the slot was released.

@@ -3,8 +3,10 @@
  * calls launched in viewModelScope. loadSystemBaseData seeds the display, fapiao, mobile, custom
  * and alias fields from one response. loadUserCustomEmail fetches the custom-email application
  * that acceptRedirectEmail needs, so it must complete first. Update calls overwrite only the
- * fields they affect, and on any non-success result the held values stay as they were. The getter
- * and setter pairs expose each state value to the UI.
+ * fields they affect, and on any non-success result the held values stay as they were. The
+ * display email is the exception: updateDisplayEmail shows the choice before the server answers
+ * and goes back to the last confirmed value if the update fails. The getter and setter pairs
+ * expose each state value to the UI.
  */
 package com.nortator.fapiaohezi.email
 
@@ -37,6 +39,18 @@
     private val customEmail = mutableStateOf<String?>("")
     private val fapiaoAliasEmail = mutableStateOf<String?>("")
     private val aliasEmailName = mutableStateOf<String?>("")
+
+    /**
+     * The display email the server is last known to hold. displayEmail runs ahead of it while an
+     * update is in flight and falls back to it when that update fails.
+     */
+    private var confirmedDisplayEmail: String? = ""
+
+    /**
+     * The newest choice that is not settled yet, or null when no update is running. Only one
+     * request runs at a time; a choice made meanwhile waits here and replaces any older one.
+     */
+    private var pendingDisplayEmail: String? = null
 
     //加载邮箱基础数据
     fun loadSystemBaseData(){
@@ -47,7 +61,8 @@
                     // Reads the just-stored response back, so each field below comes from the same
                     // object; a null user or user_settings leaves the matching fields null.
                     val bData = systemBaseData()
-                    setDisplayEmail(bData?.user_settings?.display_email)
+                    // Must not push a choice that is still being sent off the screen.
+                    confirmDisplayEmail(bData?.user_settings?.display_email)
                     setFapiaoEmail(bData?.user?.fapiao_email)
                     setMobile(bData?.user?.mobile)
                     setCustomEmail(bData?.user?.custom_email)
@@ -94,16 +109,14 @@
 
     //更新展示邮箱
     fun updateDisplayEmail(displayEmail: String){
-        viewModelScope.launch {
-            when(repository.updateDisplayEmail(displayEmail)){
-                is ApiResult.Success ->{
-                  // Stores the argument itself, not a value from the response, once the server
-                  // accepts it.
-                  setDisplayEmail(displayEmail)
-                }
-                else ->{
-
-                }
+        val idle = pendingDisplayEmail == null
+        pendingDisplayEmail = displayEmail
+        // Shows the argument at once; the response carries nothing the screen has to wait for.
+        this.displayEmail.value = displayEmail
+        // A running update picks the new choice up itself when its request returns.
+        if (idle){
+            viewModelScope.launch {
+                sendPendingDisplayEmail()
             }
         }
     }
@@ -155,11 +168,18 @@
         customEmailApply.value = value
     }
 
+    /**
+     * While an update is in flight this is the chosen value, which the server may still refuse.
+     */
     fun displayEmail(): String? {
         return displayEmail.value
     }
 
+    /**
+     * Shows value immediately and makes it the one a failed update falls back to.
+     */
     fun setDisplayEmail(value: String?) {
+        confirmedDisplayEmail = value
         displayEmail.value = value
     }
 
@@ -203,4 +223,40 @@
         aliasEmailName.value = value
     }
 
+    /**
+     * Records what the server holds, and shows it unless a newer choice is still being sent.
+     */
+    private fun confirmDisplayEmail(value: String?) {
+        confirmedDisplayEmail = value
+        if (pendingDisplayEmail == null){
+            displayEmail.value = value
+        }
+    }
+
+    /**
+     * Sends the pending choice, then any different one made in the meantime, until the last
+     * choice has been answered.
+     */
+    private suspend fun sendPendingDisplayEmail() {
+        try {
+            var sent = pendingDisplayEmail
+            while (sent != null){
+                when(repository.updateDisplayEmail(sent)){
+                    is ApiResult.Success ->{
+                        confirmDisplayEmail(sent)
+                    }
+                    else ->{
+
+                    }
+                }
+                val newest = pendingDisplayEmail
+                sent = if (newest != sent) newest else null
+            }
+        } finally {
+            // Also runs on an exception, so that later choices are never left unsent.
+            pendingDisplayEmail = null
+            displayEmail.value = confirmedDisplayEmail
+        }
+    }
+
 }
